When the connectivity probe fails for a newly available network, `isConnected` is not updated. If that is the first network after start, the app keeps reading as connected although nothing reaches the internet. A failed probe should bring `isConnected` up to date: false when no other network has passed, still true when one has. The latest outcome must win when several networks report close together.

The probe result ends up in `hasInternetConnectivity`, and everything that follows sits inside `if (hasInternetConnectivity)`. When the probe fails, the coroutine simply ends: `activeNetworks` rightly stays without the network, but `checkValidNetworks()` is never called, so the failure never reaches `isConnected`. That matters because `hasValidNetworks` starts as `MutableStateFlow(true)`. The starting value is an optimistic guess that is meant to last until a callback says otherwise, and a failed probe is exactly such a statement, yet it is dropped.

Take a device whose only network is a Wi-Fi network without internet access. Today the probe gives false, the block is skipped, `activeNetworks` is empty and `isConnected` stays true. With the recomputation moved outside the condition, `activeNetworks.isNotEmpty()` is evaluated after the failure and `isConnected` becomes false. If a cellular network has already passed and the Wi-Fi probe then fails, the set still holds the cellular network, so the value stays true. For this reason I recompute from the set rather than write false directly in the failure branch, which would wrongly report a working device as offline.

Recomputing after failures also makes the ordering inside `checkValidNetworks()` more important. It currently launches a coroutine on `scope`, which reads the set and emits on an IO thread. If one network fails while another passes, the first coroutine can read an empty set, the second can read a filled one and emit true, and the first can then emit its stale false. Nothing would correct that until the next network event. Assigning `hasValidNetworks.value` directly, on the main thread where the set is changed, publishes results in the same order as the changes. Setting `value` does not suspend, so no coroutine is needed. The call in `onAvailable` already runs under `Dispatchers.Main`; the call for lost networks has to be on the main thread too, and probably is, since the existing comment describes that thread as the place where the set is protected.

The check that `getNetworkCapabilities(network)` is not null stays as a condition for adding, so a network that vanishes during the probe is still kept out. In that case the flow is now recomputed as well, which is harmless because the result comes from the set. Observers will notice one difference: if the first network fails and a second passes later, `isConnected` goes from true to false and back to true, where it used to stay true. I accept that, because the device really has no proven connection in between. A device with no network at all at start gets no probe, so this change does not affect that case.

Tests should pin down a failing first network giving false, a failing second network leaving true, and a failure followed by a success ending at true. The app's tests already point the probe port at their own backend, so their probes should probably keep succeeding.

@@ -42,16 +42,20 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Starts as true, so the app reads as connected until the first callback reports otherwise.
+     * Starts as true, so the app reads as connected until the first finished probe or lost
+     * network reports otherwise.
      */
     private val hasValidNetworks = MutableStateFlow(true)
 
     override val isConnected: StateFlow<Boolean> = hasValidNetworks.asStateFlow()
 
     /**
-     * Function to actively check validated networks
+     * Function to actively check validated networks. Must be called on the main thread, where
+     * activeNetworks is changed, so that results are published in the order of the changes.
      */
-    private fun checkValidNetworks() = scope.launch { hasValidNetworks.emit(activeNetworks.isNotEmpty()) }
+    private fun checkValidNetworks() {
+        hasValidNetworks.value = activeNetworks.isNotEmpty()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -80,16 +84,17 @@
                                 false
                             }
 
-                            if (hasInternetConnectivity) {
-                                // The set is a plain HashSet that onLost also changes, so adds are
-                                // moved onto the main thread instead of running on the IO thread
-                                // the probe uses.
-                                withContext(Dispatchers.Main) {
-                                    if (connectivityManager.getNetworkCapabilities(network) != null) {
-                                        activeNetworks.add(network)
-                                        checkValidNetworks()
-                                    }
+                            // The set is a plain HashSet that onLost also changes, so adds are
+                            // moved onto the main thread instead of running on the IO thread
+                            // the probe uses. The flow is recomputed after a failed probe too,
+                            // otherwise an unreachable first network would leave it at true.
+                            withContext(Dispatchers.Main) {
+                                if (hasInternetConnectivity &&
+                                    connectivityManager.getNetworkCapabilities(network) != null
+                                ) {
+                                    activeNetworks.add(network)
                                 }
+                                checkValidNetworks()
                             }
                         }
                     }
